A bank entry's plans can only be reached through a raw, possibly null list. Any screen that wants to know whether a bank offers instalment plans, how many there are, or what the plan at a given position is has to null-check the list, size-check it and cast each element itself. The model should answer these questions directly. A missing list should count as "no plans", and an index outside the list should give no plan rather than an exception. It should also offer a typed, read-only list that is never null, so callers can iterate plans safely.

Today the model stores `plans` as a raw `List` and exposes it unchanged through `getPlans()`. The constructor does no checks and no copying, so the list may be null. A bank that offers no instalments can therefore come back as either null or empty. The creator keeps those two apart on purpose: a 0 marker gives a null list, and a 1 marker followed by a count of 0 gives an empty `ArrayList`. Every consumer that wants to act on plans has to repeat the same null check and size check, then cast each element to `PlanResponseModel`. The instalment screen, for example, passes `model.getPlans()` straight into a dialog, and that dialog probably does its own checking.

The gap is in the file's own job. It describes a bank together with the plans it offers, but it cannot answer the most basic questions about those plans. I want four small accessors next to `getPlans()`. `hasPlans()` is true only for a non-null, non-empty list. `getPlanCount()` returns 0 when the list is null. `getPlanAt(int)` returns the plan at a position, or null when the list is null or the position falls outside it. `getPlanList()` returns a typed, read-only view that is never null.

I considered retyping the field and constructor as `List<PlanResponseModel>`. That would change the constructor signature the mapper calls and the return type of `getPlans()` that the fragment relies on. It could also ripple into code I would rather not touch. Instead, `getPlans()` keeps returning the raw list, null included, so the null-versus-empty distinction stays available to anyone who needs it. The new methods sit alongside it.

For `getPlanAt` I read the bounds exactly: `index < 0 || index >= list.size()` yields null. Otherwise it casts the element to `PlanResponseModel`. The cast is the same one `writeToParcel` already makes on every element, so a list holding some other type throws `ClassCastException` here too. I say so in the method comment rather than hiding it behind a silent null. Swallowing the error would make a bad list look like an empty slot.

For `getPlanList` I use `Collections.unmodifiableList` over the stored list rather than copying it. The constructor comment already says the list is stored as given. A view keeps that behaviour consistent and costs no copy per call. The method documents that the view follows later changes to the stored list. When the list is null it returns `Collections.emptyList()`. Wrapping a raw list into `List<PlanResponseModel>` is an unchecked conversion, but it matches the raw style the file already uses, and elements are only cast when a caller reads them. The import of `java.util.Collections` is needed for this.

Here are two examples. With `plans` null: today `getPlans()` gives null and a caller must guard before touching it. Afterwards `hasPlans()` is false, `getPlanCount()` is 0, `getPlanAt(0)` is null and `getPlanList()` is an empty list. With a list of two plans: `hasPlans()` is true, `getPlanCount()` is 2, `getPlanAt(1)` is the second plan, and `getPlanAt(2)` and `getPlanAt(-1)` are both null instead of throwing `IndexOutOfBoundsException`. An entry read from a parcel with marker 1 and count 0 gets an empty list: `hasPlans()` is false, while `getPlans()` still returns that empty list, not null.

Nothing in the parcel layout, `equals`, `hashCode` or `toString` changes, because the new methods only read `plans`. Existing callers of `getCode`, `getLabel`, `getImage` and `getPlans` compile and behave as before. The file header comment describes the class's behaviour, so I extend it to mention the plan accessors and that a null list counts as no plans.

A test should cover several cases. The null list should give false, 0, null and an empty list. The empty list should behave the same through the new methods, while `getPlans()` still distinguishes it from null. A two-element list should answer index 1 with the second plan and answer indices 2 and -1 with null. An attempt to add through `getPlanList()` should throw `UnsupportedOperationException`. Finally, round-tripping an entry through a `Parcel` should leave `getPlanCount()` unchanged.

@@ -3,7 +3,9 @@
  * passes it through a Parcel. Every field may be null. writeToParcel therefore writes an int
  * marker before the image and before the plans: 0 for null, and otherwise 1 followed by the data,
  * with the plan list also prefixed by its size. The nested creator reads those markers in the same
- * order to rebuild each field. hashCode maps each null field to 0.
+ * order to rebuild each field. hashCode maps each null field to 0. Callers can ask whether any
+ * plans are offered, how many there are, and read one plan by position without casting; a null
+ * plan list counts as no plans for those questions, while getPlans still returns it unchanged.
  */
 package com.seldavel.model;
 
@@ -13,6 +15,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -47,6 +50,49 @@
 
     public final List getPlans() {
         return this.plans;
+    }
+
+    /**
+     * True when the entry carries at least one plan; a null list and an empty list both give false.
+     */
+    public final boolean hasPlans() {
+        List list = this.plans;
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Number of plans offered, 0 when the list is null.
+     */
+    public final int getPlanCount() {
+        List list = this.plans;
+        if (list == null) {
+            return 0;
+        }
+        return list.size();
+    }
+
+    /**
+     * Plan at the given position, or null when the list is null or the position is out of range.
+     * Throws ClassCastException if the element there is not a PlanResponseModel.
+     */
+    public final PlanResponseModel getPlanAt(int index) {
+        List list = this.plans;
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return (PlanResponseModel) list.get(index);
+    }
+
+    /**
+     * Read-only view of the plans typed as PlanResponseModel, empty when the list is null. The
+     * view follows later changes to the stored list; elements are only cast when read.
+     */
+    public final List<PlanResponseModel> getPlanList() {
+        List list = this.plans;
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(list);
     }
 
     public int describeContents() {
